SearchAdapter gives searchText to a row only when that row binds. If the text changes while results are on screen, the rows already bound keep the text they were bound with, and a row scrolled in next to them uses the new one. One list can therefore show two different searches until its items are replaced. Screens should be able to ask that a new searchText also reaches the rows already on display, without resubmitting the list. This must be opt-in and off by default, so that existing screens behave as they do now, and setting the text must be safe at any moment.

searchText is a plain var that starts as an empty string. Assigning it stores the value and does nothing else. The binding code passes searchText to the holder's bind call as an argument, so each row receives whatever the property holds at that moment. The header comment says so openly: a change only shows on rows bound after it.

The cause is that nothing tells RecyclerView that the bound rows are out of date. It binds a row when the row comes into use or when the adapter reports a change, and a property assignment is neither. The holders probably use the text to mark the matching part of a result, so an old value would show as marking for a search the user has already moved on from.

Take five bound rows and a searchText that goes from "lake" to "lakes". Today those five rows keep "lake", while a sixth row that scrolls in binds with "lakes", so the list disagrees with itself. With the new option on, the assignment reports a change for every position in the list, and all five rows bind again with "lakes" in the next layout pass. With the option off, the result is the same as today.

One remedy now is to pass the same items to submitList again, which hands them to reloadList. That makes the caller hold on to a list it has no other use for, and it describes a change of data when only the text differs. The find screen and the address dialog both fill their adapters through submitList, and the dialog does so when results arrive, so typing and new rows are probably separate moments there. The adapter already has both the text and the rows, so the refresh belongs in the adapter.

I considered refreshing on every assignment with no option at all. That would be shorter, but it would make each existing assignment trigger extra binding, including where a caller sets the text just before submitting a new list. A Boolean property, refreshOnSearchText, that starts as false leaves those screens alone. I prefer it to a separate update function, because callers then keep assigning searchText as they do now and decide once, at setup, how the adapter reacts.

The searchText setter compares the new value with the stored one before it refreshes. Assigning "lake" when the text is already "lake" reports nothing, because every row would bind to the same result. Switching the option on also needs thought: the text may have changed earlier, while the option was off, and some rows may still carry the old value. Turning it from false to true therefore refreshes once, whereas setting it to true a second time does nothing.

The refresh uses notifyItemRangeChanged over the whole item count rather than notifyDataSetChanged. The items, their number and their order are unchanged, and a range change says exactly that. RecyclerView binds again only the rows it has in use or cached, so a long list does not cost one bind per item. I also pass a payload object. The adapter does not need to read it, since the default handling of a payload is an ordinary full bind, but the default item animator reuses the same holder when a payload is present. Without it, each typed character could cross-fade every visible row.

One hazard comes with reporting changes from a setter. RecyclerView throws an IllegalStateException if an adapter reports a change while a layout is being computed, and today assigning searchText can never fail that way. To keep the assignment safe, the adapter has to know its RecyclerView and check isComputingLayout. If a layout is running, the notification is posted to the view and runs afterwards, and it reads itemCount at that later point, so a list replaced in between is still covered by the right range.

The adapter therefore remembers the RecyclerView in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, calling super in both. Clearing it matters because an adapter that outlives its screen should not keep the view alive. The detach side only clears the reference if it is the same view, which avoids dropping a newer one. When no view is attached there are no bound rows to correct, so the refresh returns early, and any row bound later reads the current text anyway.

Taps need no separate treatment. A refreshed row goes through the same bind as before, so the click lambda that calls clickFactory is created again with the position of that bind. The two listener setters and clickFactory itself stay as they are. The header comment does need an addition, because its statement about searchText now holds only while the option is off.

A test should attach the adapter to a RecyclerView, register an adapter data observer and check three things. With the option off, changing the text reports no change. With it on, going from "lake" to "lakes" over five items reports one range starting at 0 with a count of 5, and repeating "lakes" reports nothing more. Turning the option on after a text change reports one range as well. A further case should assign searchText during a layout pass and confirm that nothing is thrown and that the rows end up with the new text.

@@ -3,7 +3,8 @@
  * per position. Mode 0 binds GeoFeature rows into FindResultViewHolder and routes taps through a
  * CallbackDispatcher. Any other value binds AutocompleteAddress rows into the selection holder and
  * calls clickFactory with the position. searchText is read when a row binds, so a change only
- * shows on rows bound after it.
+ * shows on rows bound after it. With refreshOnSearchText on, a change also makes the rows that are
+ * already bound bind again, so the whole list follows the new text.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -25,7 +26,26 @@
     /** The find screen's adapter of places. */
     constructor() : this(0)
 
+    /**
+     * Whether a new [searchText] also reaches the rows that are already bound. Off by default, so
+     * that only rows bound after the change show it. Turning it on refreshes the bound rows once,
+     * since they may still show an earlier text.
+     */
+    var refreshOnSearchText: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) refreshRows()
+        }
+
+    /** The text handed to each row when it binds. */
     var searchText: String = ""
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && refreshOnSearchText) refreshRows()
+        }
+
     /**
      * This is the default until a listener is set; both modes start with the same
      * MappingFunction(21).
@@ -34,6 +54,9 @@
         1 -> MappingFunction(21) as (Any) -> Unit
         else -> MappingFunction(21) as (Any) -> Unit
     }
+
+    /** The view that shows this adapter's rows, or null while there is none. */
+    private var attachedList: RecyclerView? = null
 
     /** A tap on a row hands the row's position to [listener]. */
     fun setOnClick(listener: (Any) -> Unit) {
@@ -51,6 +74,24 @@
 
     /** Shows [items] in place of the current list. */
     fun submitList(items: List<Any?>) = reloadList(items)
+
+    /**
+     * Makes the bound rows bind again, so that they pick up the current [searchText].
+     */
+    private fun refreshRows() {
+        // Without a view there are no bound rows, and rows bound later read searchText anyway.
+        val list = attachedList ?: return
+        if (list.isComputingLayout) {
+            // RecyclerView throws if a change is reported while it computes a layout.
+            list.post { notifySearchTextChanged() }
+        } else {
+            notifySearchTextChanged()
+        }
+    }
+
+    private fun notifySearchTextChanged() {
+        notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_CHANGED)
+    }
 
     /**
      * The viewType parameter is ignored; the holder type comes from the adapter's own mode.
@@ -76,6 +117,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // In mode 0, clickFactory is never used. In other modes, clickFactory is read at tap time,
         // so a listener set after binding still applies, but the position passed is the one
@@ -97,4 +148,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Payload of a searchText refresh. The row still binds in full; having a payload lets the
+         * default item animator reuse the holder instead of cross-fading the row.
+         */
+        val SEARCH_TEXT_CHANGED = Any()
+    }
 }
